In the curated list, a row looks exactly the same after the user has opened its item as it did before. Someone who comes back from the details screen and scrolls through several loaded pages cannot tell which listings they have already looked at, and ends up opening the same ones again.

Please make rows whose item has been opened from this list recognisable by a dimmed name and title. The mark should survive scrolling and loading more, and apply to every row of the same item. It only needs to last as long as the adapter.

Today a tap on a row has two effects: it reports the tracking event through EventTracker and it starts CommodityDetailsActivity. Nothing about the tap stays in the adapter. The click listener ends with context.startActivity(intent), and the next bind of that row has nothing to tell it that the item was ever opened. With load-more support the list can grow long, and the user is left to remember which titles they have already tried.

The adapter is the right owner for this memory, because it handles the tap and it also draws the row. I keep a private set of strings, openedGoodsIds, filled from item.goodsId.toString(). The key has to identify the item and not the position, since a holder is reused for other items during scrolling. Keying on the id also means that the mark still applies if the same listing arrives as a new bean. Writing a flag into AtHomeBean would lose that, and it would put display state into a shared data class.

For the look I lower the alpha of the name and title views to 0.5 and leave the thumbnail, price and recharge line at full strength. The price is what users probably compare on a second pass, so it should stay easy to read. Alpha needs no new colour or layout resource. Each full bind has to set the value in both directions: a holder that last showed an opened item must go back to 1 when it is reused for an unopened one, otherwise the dimming would spread to the wrong rows. This assumes that the layout gives both views full opacity to begin with, which is probably so but worth a check.

The tapped row also has to change without waiting to be scrolled away and back. Setting the alpha directly on the tapped holder would cover that single row, but pages loaded later can repeat an item, and its second row would stay bright until its next bind. So I go through data and notify every position whose goodsId string matches. The index in data is not the adapter position when the list has header views, so I add headerLayoutCount to it.

A plain notifyItemChanged would run the whole convert again, including ImageLoader2.loadImageWithRetry for the thumbnail, only to change two alpha values. I therefore send a payload and override the convert variant that receives payloads, which BaseQuickAdapter calls for partial binds. That override reacts only to this one payload and refreshes just the two alphas. If RecyclerView decides on a full bind instead, the ordinary convert sets the same state, so both paths end in the same picture.

Take an item with goodsId 42 that appears at index 3 and again at index 17, in a list without headers. Under the present lines, tapping the row at index 3 opens the details screen and both rows keep their normal look. Under the new lines, the tap stores "42" and notifies positions 3 and 17, and both rows show name and title at alpha 0.5. With one header view the notified positions are 4 and 18. A second tap on either row still reports the event and opens the screen, but add returns false, so nothing is notified again.

The mark is set after startActivity returns, so a start that throws leaves the row unmarked. The set lives and dies with the adapter, which is all that is wanted here; a fresh adapter starts with no dimmed rows. The constructor keeps its single data parameter, so BmTransactionFragment, which holds the adapter in a nullable property, needs no change.

A test should pin down four things: an unopened row binds at alpha 1, a tapped row goes to 0.5, a holder reused for an unopened item returns to 1, and a second row with the same goodsId is dimmed too. A case with a header view is worth adding, because a missing offset would notify the wrong row. The class comment describes what a tap does, so it should mention the dimming as well.

@@ -2,7 +2,8 @@
  * Binds the curated listing rows with load-more support, starting from the list passed to the
  * constructor. Each row shows a thumbnail, the master name, the title, a price, and an
  * HTML-formatted line built from the account's age in days and its total recharge. Tapping a row
- * logs a tracking event and opens CommodityDetailsActivity for that item.
+ * logs a tracking event and opens CommodityDetailsActivity for that item. Every row of an item
+ * opened this way shows a dimmed name and title for as long as this adapter lives.
  */
 package com.torvenix.accounttransaction.ui.rvadapter
 
@@ -29,6 +30,16 @@
         R.layout.adapter_official_selection, data = data),
     LoadMoreModule {
 
+    companion object {
+        // Payload for a partial bind that only refreshes the opened look of a row.
+        private const val PAYLOAD_OPENED = "payload_opened"
+        private const val OPENED_ALPHA = 0.5f
+        private const val UNOPENED_ALPHA = 1f
+    }
+
+    // The goodsId, as a string, of every item opened from this list.
+    private val openedGoodsIds = mutableSetOf<String>()
+
     override fun convert(holder: BaseViewHolder, item: AtHomeBean) {
         ImageLoader2.loadImageWithRetry(context,item.thumbnail,holder.getViewOrNull<ImageView>(R.id.game_icon_iv),0)
         holder.getViewOrNull<TextView>(R.id.game_name_tv)?.apply {
@@ -51,6 +62,7 @@
                 )
             )
         }
+        showOpenedState(holder, item)
         holder.itemView.setOnClickListener {
             // The event value joins the master name and the title with an underscore.
             EventTracker.helper.onEventWithValue(context,"官方精选_点击进入详情",item.masterName + "_" + item.tradeTitle)
@@ -61,7 +73,35 @@
             // e.g. a single space gives true.
             intent.putExtra("is_clinch",if (item.clinchTime.isNullOrEmpty()) false else true)
             context.startActivity(intent)
+            markOpened(item)
         }
     }
 
+    override fun convert(holder: BaseViewHolder, item: AtHomeBean, payloads: List<Any>) {
+        if (PAYLOAD_OPENED in payloads) {
+            showOpenedState(holder, item)
+        }
+    }
+
+    private fun markOpened(item: AtHomeBean) {
+        val openedId = item.goodsId.toString()
+        if (!openedGoodsIds.add(openedId)) {
+            return
+        }
+        // Loaded pages can repeat an item, so every row with this id is refreshed.
+        data.forEachIndexed { index, other ->
+            if (other.goodsId.toString() == openedId) {
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_OPENED)
+            }
+        }
+    }
+
+    // Sets the alpha in both cases, because a reused holder may still be dimmed.
+    private fun showOpenedState(holder: BaseViewHolder, item: AtHomeBean) {
+        val opened = item.goodsId.toString() in openedGoodsIds
+        val textAlpha = if (opened) OPENED_ALPHA else UNOPENED_ALPHA
+        holder.getViewOrNull<TextView>(R.id.game_name_tv)?.alpha = textAlpha
+        holder.getViewOrNull<TextView>(R.id.game_desc_tv)?.alpha = textAlpha
+    }
+
 }
